A log record with a very long message, such as a dumped response body, is handed to the logging service as a single Intent. Android caps the size of such a hand-over, so a big enough message never reaches the log file, and the failure can hit the code that logged it.

Long messages should arrive complete, as several consecutive records with the same level and tag, each starting with its position, like "[2/5] ". Break at line ends where reasonable, and never inside a surrogate pair. Messages of up to 32768 characters, including any stack info, must arrive exactly as today.

Today `log` ends by building one Intent for HTLogFileInNewProcessService, putting the whole message in as the "message" extra, and calling `startService` once. The comment above that code says so directly: one call per record. Nothing between the point where the message is complete and the point where it goes into the Intent looks at its length.

That matters because an Intent is delivered through Binder, and Binder gives each process a transaction buffer of about 1 MB, shared by every transaction in flight. Strings normally travel as UTF-16, two bytes per character. A message of 600000 characters therefore needs roughly 1.2 MB and cannot fit even if nothing else is using the buffer. Depending on the platform version, the call then probably either throws into the code that was only trying to log or loses the record. The records that fail this way are the big dumps, which are often the ones somebody wants to read afterwards.

The cause is the fixed mapping of one record to one Intent, so that mapping is what I change. `log` asks `splitMessage` for the pieces of the message and calls `startLogService` once for each piece. The existing Intent code becomes the body of `startLogService`, with the same extra keys and the same values, except that "message" now carries the piece it is given. Priority, tag, package name, directory name and file size limit are repeated on every Intent, so each piece is a complete record for the service and the receiving side needs no new key.

I consider two alternatives. Truncating the message is simpler, but it throws away the content that made the record worth writing. Handing the text over through a temporary file would avoid the limit altogether, but the service would have to learn a new way of receiving messages, and somebody would have to clean the files up. Splitting stays inside this class and keeps the contract with the service as it is.

For the bound I choose 32 * 1024 characters, held in `MAX_PART_LENGTH`. That is about 64 KB of text, a sixteenth of the buffer, which leaves room for the other extras and for whatever else the process is sending. A limit close to the maximum would still fail under load, precisely because the buffer is shared. A much smaller one would chop up moderately long records that get through without trouble now. The bound applies to the text of a piece; the position marker adds a few characters on top, which is irrelevant at this scale.

Where to cut deserves some care. Long messages are often multi-line, so `findPartEnd` looks backwards from the limit for the last line break and ends the piece just after it. It accepts that break only if it lies in the second half of the window. Without this condition, a message that starts with a newline and continues as one huge line would produce a first piece holding nothing but the newline, and the stack info prefix makes such a start quite possible. The condition also means every piece but the last holds more than 16384 characters, so the number of service calls stays in proportion to the length.

If there is no suitable line break, the cut falls at the limit itself. There I check whether the character before the cut is a high surrogate and the one after it a low surrogate. If so, the cut moves one character back and the pair stays together in the next piece. Otherwise an emoji on the boundary would become two unpaired halves, which cannot be encoded properly when the text is written out.

Every piece of a split message gets a prefix such as "[1/19] ". Pieces sent from one thread should be written in order, but another thread can log in between, and the prefix lets a reader see that a record is incomplete and where it continues. I do not put a lock around the loop: it would make other threads wait on a long dump, and it could not order records that reach the service from elsewhere. The prefix is only applied when there is more than one piece, so ordinary records carry no marker.

Some values make this concrete. The message "camera opened" gives one Intent with that exact text now, and it still does afterwards. A message of 600000 characters without line breaks is one oversized Intent now; afterwards it becomes 19 Intents, eighteen with 32768 characters of message text and a last one with 10176. A message of 40000 characters whose only line break is at index 29999 is one Intent today and becomes two, with 30000 and 10000 characters, the newline staying at the end of the first.

That last example shows a visible difference worth stating: a message between 32768 characters and the real Binder limit probably gets through as one record today and will now appear as several. I accept that, because whether it gets through at present depends on what else is in flight. A null message needs its own check, since it goes into the extra without complaint today and calling `length()` on it would throw; `splitMessage` returns it as the only piece.

Callers are not affected in how they use the tool. It is installed with a level name, a directory name and a size limit, and that constructor keeps its shape. The comments do need to follow: the claim of one call per record becomes false, and the description at the top should say that long messages travel in numbered parts.

Tests should pin down the boundary first: 32768 characters give one piece and 32769 give two. They should also check that joining the pieces returns the original message exactly, that a line break early in the window is ignored while one in the second half is used, that a surrogate pair straddling the limit stays whole, and that null comes back as a single null piece. I leave `splitMessage` package-private so that these cases can run without a service.

@@ -2,8 +2,8 @@
  * Forwards each accepted log record to HTLogFileInNewProcessService by starting it with an Intent
  * that carries the record's fields as extras. Filtering by level name and tag derivation from the
  * caller's stack frame work as in the console tool. Stack info, when enabled, goes on its own line
- * ahead of the message. The extra keys set here must match the ones the service reads in
- * onStartCommand.
+ * ahead of the message. A message too long for one Intent is sent in numbered parts, one Intent per
+ * part. The extra keys set here must match the ones the service reads in onStartCommand.
  */
 package com.netease.htlog.logtools;
 
@@ -15,12 +15,19 @@
 import com.netease.htlog.service.HTLogFileInNewProcessService;
 import com.netease.htlog.utils.StackInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HTLogFileInNewProcessLogTool extends HTLogTool {
     private static final int CALL_STACK_INDEX = 5;
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Most message chars put into one Intent. Binder's buffer is about 1 MB and shared by all
+     * transactions of the process, and a char takes two bytes there, so this stays well below it.
+     */
+    private static final int MAX_PART_LENGTH = 32 * 1024;
     private String logLevel;
     private String logToSDDirName;
     /**
@@ -98,17 +105,73 @@
             message = stackInfo + message;
         }
 
-        // One startService call per record. Each call reaches the service's onStartCommand.
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            // Only a message that was really split is marked, all others go out unchanged.
+            if (count > 1) {
+                part = "[" + (i + 1) + "/" + count + "] " + part;
+            }
+            startLogService(priority, tag, part);
+        }
+    }
+
+    /**
+     * One startService call per part. Each call reaches the service's onStartCommand, which sees
+     * every part as a record of its own.
+     */
+    private void startLogService(int priority, String tag, String part) {
         Context context = getContext();
         Intent intent = new Intent(context, HTLogFileInNewProcessService.class);
         intent.putExtra("packageName", getPackageName());
         // "logLevel" carries the record's numeric priority, not this tool's filter name.
         intent.putExtra("logLevel", priority);
         intent.putExtra("tag", tag);
-        intent.putExtra("message", message);
+        intent.putExtra("message", part);
         intent.putExtra("logToSDDirName", logToSDDirName);
         intent.putExtra("singleLogFileSizeLimit", singleLogFileSizeLimit);
         context.startService(intent);
     }
 
+    /**
+     * Cuts the message into parts of at most MAX_PART_LENGTH chars. Joined together, the parts give
+     * the message again. A null or short message is returned as the only part.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        if (message == null || message.length() <= MAX_PART_LENGTH) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start.
+     */
+    private static int findPartEnd(String message, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // A line break in the first half is ignored, it would leave a tiny part.
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + MAX_PART_LENGTH / 2) {
+            return lineBreak + 1;
+        }
+        // Keeps a surrogate pair together in the next part.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
